A screen that opens the tag picker with tags already chosen has no dependable way to let the user remove them all. With everything deselected, the confirm button only shows "您还未选择" and stays open, so the old tags survive unless back happens to return a result. Let a caller say, when it launches the picker, that an empty choice is acceptable. Confirming with nothing selected should then ask the user first and, if they agree, return the empty selection as a normal result. Callers that do not ask for this must see no difference.

The confirm button, tvGo, has two outcomes today. If resultList has something in it, the activity puts its JSON under "select_bean", sets RESULT_OK and finishes. If resultList is empty, it shows the toast "您还未选择" and stays open. That makes sense for a picker that must produce a choice, but goHere also accepts check_id, so the picker can be opened on a selection that already exists. For such a caller, an empty list is a meaningful answer: the user wants no tags any more.

The back path treats the same state differently. When needBackChange is set, onBackPressed returns resultList even if it is empty, and otherwise it falls through to super.onBackPressed() and sets no result. So an empty result is already something this screen can send, but only through back and only when the view model has set that flag. The button the user would naturally press is the one that refuses.

I can't simply drop the emptiness check. DealerCreateGoodsActivity calls goHere with its launcher and check_id = mViewModel.tagList, and it has never had an empty RESULT_OK from the confirm button. Other callers may rely on the toast as their only validation. The behaviour therefore has to be something a caller chooses, so I add an allow_empty parameter to goHere that defaults to false. It goes last, after category_id, so existing positional and named Kotlin calls keep their meaning.

The value travels the same way as the other arguments. goHere writes it into the bundle, and the activity reads it with getBooleanExtra and a default of false. That default also covers an Intent built without goHere. I make the property lazy, as it has to be read after the Intent is attached and not while the activity object is being constructed. The fragment is created from the launching extras, so it receives the extra key as well. It probably ignores keys it does not know.

Setting needBackChange instead would be the wrong tool. It lives in the view model and decides what back does, whereas the gap is in what confirm does. Turning it on for these callers would make back commit changes that the user may have meant to abandon. Inferring permission from a non-empty check_id is tempting too, but DealerCreateGoodsActivity already passes check_id, so its behaviour would change without it having asked for that.

One risk deserves a guard. The selection is probably filled in by the fragment once its tags are available, so resultList may be empty for a moment even though the caller passed tags. At present an early tap on confirm only produces a toast. If allow_empty returned at once, that same tap could wipe the caller's tags. For that reason the empty case opens a small AlertDialog that says nothing is selected and asks whether to return. Cancelling dismisses it and leaves the picker as it was. I word the message around the current state instead of saying that tags will be cleared, because a caller may allow an empty choice without having had any tags to begin with.

The dialog's positive button runs the same code as an ordinary confirm, and it reads resultList at the moment of the click. If the selection happens to fill in while the dialog is open, the user gets that selection back and not a stale empty one. This gives me three places that need to build the result, so I move the Intent, setResult and finish sequence into returnSelection and call it from confirm, from the dialog and from the needBackChange branch. The key and the result code are unchanged.

Take a caller that passes one tag in check_id, and a user who deselects it and taps confirm. Under the present lines, resultList.isEmpty() is true, the toast appears, and no result is set. With allow_empty = true, the dialog appears, and choosing 确定 finishes with RESULT_OK and an empty list as JSON, which should be "[]" with usual Gson output. With allow_empty left out, the toast appears exactly as before. If one tag is still selected, both settings return it straight away with no dialog.

Some comments have to follow the behaviour. The one in the click listener promises that the caller never gets an empty RESULT_OK from this button, which is now true only by default. The description of nameTitle lists where it is used, and the dialog message becomes another such place. The class comment should mention the new condition too. A caller that opts in must also accept an empty list in its result handler and replace its tags with it, and that still has to be checked for each one that adopts the option.

A test should pin down four cases for confirm: a non-empty selection returns immediately under either setting, an empty one without the option leaves the activity open with no result, an empty one with the option returns nothing until the dialog is accepted, and cancelling keeps the activity open. It is also worth checking that back with needBackChange set still returns an empty list without any dialog, because that path goes through returnSelection directly.

@@ -4,11 +4,13 @@
  * from the same extras fills R.id.fragment_main. The view model's editTypeM drives the bottom bar:
  * 0 shows the confirm button and bottom bar, 1 swaps them for the single create button, and 2
  * leaves the views as they are. Confirming, or pressing back when needBackChange is set, returns
- * resultList as JSON under "select_bean" with RESULT_OK.
+ * resultList as JSON under "select_bean" with RESULT_OK. Confirming an empty selection is refused
+ * with a toast, unless the caller passed allow_empty; then the user is asked before it is returned.
  */
 package com.jaldabex.module.dealer.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,9 +47,18 @@
     //获取viewmodel
     override val mViewModel: DealerTagMoreSelectViewModel by viewModel { parametersOf(category_id) }
     /**
-     * Used for the title and for each create and edit label, so changing it relabels all of them.
+     * Used for the title, for each create and edit label and for the empty selection dialog, so
+     * changing it relabels all of them.
      */
     val nameTitle = "标签"
+
+    /**
+     * Whether the confirm button may return an empty selection. It is false when the extra is
+     * absent, and lazy because it needs the Intent.
+     */
+    private val allow_empty: Boolean by lazy {
+        intent.getBooleanExtra("allow_empty", false)
+    }
 
     override fun initView() {
         binding.tvTitleTop.text = nameTitle
@@ -62,13 +73,12 @@
             )
             .commitAllowingStateLoss()
         binding.tvGo.setOnClickListener {
-            // An empty selection does not close the screen; it only shows a toast, so the caller
-            // never gets an empty RESULT_OK from this button.
+            // An empty selection is returned only if the caller allows it and the user agrees.
+            // Without allow_empty it just shows a toast and the screen stays open.
             if (!mViewModel.resultList.isEmpty()) {
-                val intent = Intent()
-                intent.putExtra("select_bean", GsonUtils.toJson(mViewModel.resultList))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection()
+            } else if (allow_empty) {
+                confirmEmptySelection()
             } else {
                 showToast("您还未选择")
             }
@@ -123,30 +133,55 @@
         // This path returns resultList even when it is empty. Otherwise the default back runs and
         // no result is set.
         if (mViewModel.needBackChange) {
-            val intent = Intent()
-            intent.putExtra("select_bean", GsonUtils.toJson(mViewModel.resultList))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection()
         } else {
             super.onBackPressed()
         }
 
     }
 
+    /**
+     * Closes the screen and returns resultList, empty or not, to the caller as JSON.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putExtra("select_bean", GsonUtils.toJson(mViewModel.resultList))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks before an empty selection is returned, so that a stray tap on confirm does not wipe
+     * the caller's tags. Cancelling leaves the screen open.
+     */
+    private fun confirmEmptySelection() {
+        AlertDialog.Builder(this)
+            .setMessage("当前未选择任何$nameTitle，确定返回吗？")
+            .setPositiveButton("确定") { _, _ -> returnSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun supportSlideBack() = false
 
 
     companion object {
+        /**
+         * Set allow_empty when the user may confirm with no tags selected. The caller must then
+         * be ready for an empty list under "select_bean".
+         */
         fun goHere(
             laucher: ActivityResultLauncher<Intent>,
             check_id: ArrayList<TagX>? = null,
-            category_id:String?=null
+            category_id:String?=null,
+            allow_empty: Boolean = false
         ) {
             val bundle = Bundle()
             // A null check_id is still passed through GsonUtils.toJson. A null category_id makes
             // getStringExtra return null, so the screen's category_id becomes "".
             bundle.putString("check_id", GsonUtils.toJson(check_id))
             bundle.putString("category_id", category_id)
+            bundle.putBoolean("allow_empty", allow_empty)
             UIUtilsSl.startActivityForResult(laucher, DealerSelectTagActivity::class.java, bundle)
         }
     }
